The playback loop in AudioTrackPlayer is harder to follow than its job needs: manual iteration over the sources, jump labels, qualified references and an end-of-file test made twice. Simplify it so the pause, hold and finish rules are easy to read, with playback behaving exactly as before.

The posted task walks `sources` with a hand-held iterator, pulls `next.value` into `file` and later goes back to `next.key` for the log line and the finished check. Both loops carry labels, yet every `continue` and `break` already targets its nearest enclosing loop, so the labels suggest a cross-loop jump that never happens. The `this@AudioTrackPlayer` qualifier sits beside plain `this.state` in the same lambda, so the two forms mean the same object. Finally, the `else if` tests `readByte == -1` although it is the alternative to `readByte != -1` and can only run when that is already true.

I want to iterate with a destructured `for` over `sources`, which gives `id` and `file` names at the top and visits the same entries in the same order. `readByte` becomes a `val` at the point of the read, since nothing carries it from one pass to the next. Without labels, `continue` in the hold branch still returns to the inner condition, and `break` at end of file still leaves only the inner loop, so the close after it is reached as today.

It is tempting to fold the state checks into one shared helper, but they are not the same: the outer one skips only on `PausedState`, while the inner one ends on `IdleState` as well. Merging them would change whether a file is opened once the player is idle, so I keep both conditions as they stand. I also leave the busy hold in `StoppedState` alone, because altering how it waits is a separate question of behaviour.

Take a 1500-byte file with a 1024-byte `bytes` array, where reads fill the array when they can. Now the loop writes 1024 bytes, then 476, then gets -1; if the id is finished it evaluates `readByte == -1` again and breaks. Under the new lines the writes are the same and the -1 goes straight to `isFinished(id)`. If the id is not finished, both forms go round and read again, so bytes appended later are still written. A test should pin down that case, the order across two sources, and that a switch to `PausedState` during the first source leaves the second unopened.

@@ -113,42 +113,38 @@
             //通知流开始
             callback.onStart()
             Log.i(tag, "readStream: 开始播2")
-            val iterator = sources.iterator()
-            outer@ while (iterator.hasNext()) {
-                val next = iterator.next()
-                val file = next.value
+            for ((id, file) in sources) {
                 // Once stopTrack has set PausedState, the remaining sources are skipped without
                 // being opened, so the task reaches onStop quickly.
                 if (this.state == PlayerState.PausedState) {
-                    continue@outer
+                    continue
                 }
-                Log.i(tag, "readStream: 开始播放3 & " + next.key)
+                Log.i(tag, "readStream: 开始播放3 & " + id)
                 val fileInputStream = FileInputStream(file)
                 val bytes = ByteArray(this.bufferSize)
-                var readByte: Int
-                loop@ while (this@AudioTrackPlayer.state != PlayerState.IdleState && this@AudioTrackPlayer.state != PlayerState.PausedState) {
+                while (this.state != PlayerState.IdleState && this.state != PlayerState.PausedState) {
                     //暂停时不写入数据
                     if (this.state == PlayerState.StoppedState) {
                         // Spins without reading while held by pause; only play, through stopTrack,
                         // or destroy ends the hold, and play starts again from the first source.
-                        continue@loop;
+                        continue
                     }
                     //读取数据
-                    readByte = fileInputStream.read(bytes)
+                    val readByte = fileInputStream.read(bytes)
                     //播放
                     if (readByte != -1) {
                         try {
-                            this@AudioTrackPlayer.audioTrack.write(bytes, 0, readByte)
+                            this.audioTrack.write(bytes, 0, readByte)
                         } catch (e: Exception) {
                             Log.e(tag, "readStream: eeeee")
                             e.printStackTrace()
                         }
-                    } else if (readByte == -1 && this.isFinished(next.key)) {
+                    } else if (this.isFinished(id)) {
                         // Reached only at end of file with the id marked finished; an unfinished
                         // id at end of file goes round the loop again, so bytes appended later are
                         // still written.
                         Log.i(tag, "文件长度: ${file.length()}")
-                        break@loop
+                        break
                     }
                 }
                 // Closed however the inner loop ends: finished file, PausedState or IdleState.
